The video screen gives no sign that it is working. Its progress bar is hidden from the moment the screen opens, so a slow source leaves the user looking at an empty screen, and a stall during playback looks like a frozen video.

Please show the progress bar while a video loads, including the reload after returning to the screen, and again when playback stops to buffer. Very short stalls should not make it flicker. It must disappear once playback can continue, when playback fails or when the user leaves, and it must not appear when there is no url. The standard playback error dialog should stay.

The screen owns a progress bar, but nothing in the present flow makes it visible. Setup finds `video_viewer_pb` and sets it to `View.INVISIBLE`, and the prepared listener later sets it to `View.GONE`. Both values hide the view, so the header's claim that the bar is hidden once the video is prepared is true but pointless: it was already hidden. The missing piece is a step that shows the bar when there is something to wait for.

There are two separate waits. The first lies between `setVideoURI` and the prepared callback, when the source is being opened. The second is a stall in the middle of playback, when the player runs out of buffered data. The present listeners cover only the end of the first wait and know nothing about the second. `VideoView` passes on the `MediaPlayer` info events `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, which describe exactly that second wait, so I can use them without replacing the view or polling the playback position.

For the first wait, `loadVideo` is the right place to show the bar. According to the header, `onResume` reloads the source each time, so a user who comes back to the screen waits again just like on a fresh launch. If I simply changed the initial value to `View.VISIBLE`, the bar would cover the first load only, because after the first prepared callback it would stay `View.GONE` on every later reload. I therefore leave the initial `View.INVISIBLE` alone and make the bar visible in `loadVideo`, before `setVideoURI` runs. The order matters on a reload: if the source fails immediately, the failure callback can run inside `setVideoURI`, and showing the bar afterwards would undo the hiding.

`loadVideo` takes a nullable `url`, and the shared field starts as an empty string. Since there is nothing useful to wait for without a source, the bar is shown only when `url` is neither null nor empty. With an empty `url`, the bar goes from `View.INVISIBLE` to, at most, `View.GONE` if the player reports an error, so the user never sees it. The rest of `loadVideo` still runs as it does now in that case.

I considered keeping the bar up until the first frame is rendered, which is also available as an info event. That would hide a little more of the start-up, but a source with only an audio track never renders a frame, and the bar would then stay over working playback. The prepared callback is already where the code hides the bar and calls `start()`, so I keep that moment. If the player still has to buffer after starting, the buffering event brings the bar back.

Showing the bar at once on every buffering event would make it flash during very short stalls, which is more distracting than the stall itself. I therefore delay it by 500 ms with a main-thread `Handler` and a single reusable `Runnable`. A new start event first removes any pending callback, so two start events in a row leave one timer running, not two. The initial load gets no such delay, because there is no picture on the screen yet that a flash could disturb.

Hiding has to do two things: cancel the pending callback and set the view to `View.GONE`. If one path did only the second, a stall that ends after 200 ms would still bring up the bar at 500 ms, with no later event to remove it. I put both steps in one function and call it from the prepared callback, the buffering end event, the error callback and `onPause`. `View.GONE` is the value that the prepared listener uses today, so the layout during normal playback stays as it is.

Errors need their own callback, because a source that cannot be opened never reaches the prepared state and the bar would spin behind the dialog. The error listener hides the bar and returns false, which tells `VideoView` that the error is not handled, so its standard dialog still appears. In `onPause` I hide the bar after `pause()`, so a timer started just before the user leaves does not fire later. The position is still saved right after that.

Two examples show the difference. Take a valid url whose source needs 4 seconds to prepare: today the bar is `View.INVISIBLE` for those 4 seconds and then `View.GONE`, so the user sees nothing, whereas with the new behaviour it is visible for the 4 seconds and then gone. Now take a stall of 3 seconds during playback: today nothing changes on the screen, whereas now the bar appears 500 ms after the start event and disappears at the end event, about 2.5 seconds later. A stall of 200 ms shows nothing in either case.

A test should pin down that the bar is visible after resuming with a url, hidden after the prepared callback, and never visible with an empty url. It should also send a start and an end event within 500 ms, advance the main looper past the delay and check that the bar stays hidden, then repeat that with `onPause` in place of the end event. An error case should check that the bar is gone and that the listener returns false. The layout is worth a look on a device, since the bar probably has to sit above the video to be noticed.

@@ -1,12 +1,15 @@
 /*
- * Plays the "url" intent extra full screen in a platform VideoView with a MediaController, hides
- * the progress bar once the video is prepared, and closes the activity when the video completes.
+ * Plays the "url" intent extra full screen in a platform VideoView with a MediaController, and
+ * closes the activity when the video completes. The progress bar is visible while the source loads
+ * and while playback stalls to buffer. It is hidden once playback can go on, after an error and
+ * when the activity is paused.
  * The url and the playback position live in companion-object fields, so every instance shares them
  * and they survive the activity being recreated. onPause saves the position, and onResume reloads
  * the source and seeks back to it.
  */
 package com.weldevik.viewers
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +26,10 @@
 class VideoViewActivity : AppCompatActivity() {
     private var progressBar: ProgressBar? = null
     private var videoView: VideoView? = null
+
+    // Shows the progress bar for a stall, posted with a delay so that it can still be cancelled
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { progressBar!!.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,7 @@
             }, 250)
         }
         progressBar = findViewById(R.id.video_viewer_pb)
+        // Stays hidden until loadVideo has a source to wait for
         progressBar!!.visibility = View.INVISIBLE
     }
 
@@ -55,12 +63,35 @@
     private fun loadVideo(url: String?) {
         val mediaController = MediaController(this)
         videoView = findViewById(R.id.video_viewer_video_view)
+        // Shown before the source is set, because a failure there may hide it again at once
+        if (!url.isNullOrEmpty()) {
+            progressBar!!.visibility = View.VISIBLE
+        }
         videoView!!.setVideoURI(Uri.parse(url))
         mediaController.setAnchorView(videoView)
         videoView!!.setMediaController(mediaController)
         videoView!!.requestFocus()
+        videoView!!.setOnInfoListener { _, what, _ ->
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    progressHandler.removeCallbacks(showProgress)
+                    progressHandler.postDelayed(showProgress, STALL_DELAY_MS)
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    hideProgress()
+                    true
+                }
+                else -> false
+            }
+        }
+        videoView!!.setOnErrorListener { _, _, _ ->
+            hideProgress()
+            // Not handled here, so VideoView still shows its own error dialog
+            false
+        }
         videoView!!.setOnPreparedListener {
-            progressBar!!.visibility = View.GONE
+            hideProgress()
             videoView!!.start()
         }
         videoView!!.setOnCompletionListener {
@@ -69,9 +100,19 @@
         }
     }
 
+    /**
+     * Hides the progress bar and cancels a delayed showProgress, which would otherwise bring the
+     * bar back after the stall is over.
+     */
+    private fun hideProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        progressBar!!.visibility = View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
         videoView!!.pause()
+        hideProgress()
         interval = videoView!!.currentPosition
     }
 
@@ -84,6 +125,12 @@
     companion object {
         private const val TAG = "VideoViewActivity"
 
+        /**
+         * Time in milliseconds that playback must stall before the progress bar appears, so that
+         * short stalls do not make it flicker.
+         */
+        private const val STALL_DELAY_MS = 500L
+
         // Video source and playback position kept across pause and resume
         private var url: String? = ""
         /**
